The speed limit popup and the trip rename popup give no feedback while the user types. Tapping OK on an empty speed field shows a toast and the popup still closes, and a number too large for an Int crashes the app. The rename popup hands callers an empty name when the entry is blank, and silently stops accepting text at 56 characters. We want OK to be tappable, and to look tappable, only while the entry is usable, which replaces the toast. The rename popup should also show how many of the allowed characters are used.

Two popups in this code take typed input, and both judge that input too late or not at all. openSpeedAlertPopup looks at the field only inside the positive button's click listener. openRenameTripPopup does not look at it at all: it trims the text and passes the result on, whatever it is.

The empty speed field is the most visible case. The listener shows the enter_max_speed toast and skips its own dialog.dismiss() call, which suggests that the popup is meant to stay open. It does not stay open, because a platform AlertDialog dismisses itself after any button set through the builder is tapped, whether or not the listener calls dismiss(). The user gets a message telling them to enter a speed at the moment the field for it disappears.

The oversized number is worse. The non-empty branch calls toInt() on the raw text, so 3000000000 throws NumberFormatException on the main thread and the app goes down. Whether the layout restricts the field's length still has to be checked, but this function should not depend on that.

In the rename popup, three spaces trim to an empty string, and callBack receives "". Every caller then has to decide for itself what a trip without a name means. The length limit has a different problem: LengthFilter(56) drops the 57th character without any sign, so the keyboard simply seems to stop working.

What these cases share is that the popup knows the answer while the user types and does not show it. So I want the positive button to follow the text: it is enabled while the entry is usable, and disabled and dimmed otherwise. The popup then cannot close through OK with a bad entry, and no message is needed after the fact.

The alternative is to replace the button's click listener after show(), so that a bad entry keeps the popup open and repeats the toast. That would work for the speed field, which already has a message, but the rename popup has no text for a blank name, and I would need a new translated string for it. Following the text handles both popups in the same way without any new wording. The cost is that the toast goes away, which I accept because the title already asks for the maximum speed limit and the dimmed OK shows that something is still missing.

I split the work into two private helpers. followText, on TextView, passes the current text to a block at once and then after every change. The immediate call matters because the rename field is prefilled before anything is attached, and a speed field may open empty. A caller that fills the speed field after the popup is returned is covered as well, since setText also triggers the watcher.

allowPositiveButton sets both isEnabled and alpha. Setting isEnabled alone is not enough visually: the button's text color is set as a single color int, which replaces the theme's state-dependent colors, so a disabled button would look exactly like an enabled one. An alpha of 0.4 makes the difference clear without touching the user's chosen color. Both followText calls have to come after show(), because getButton returns null before that.

For speed, the rule is toIntOrNull() != null. With "60" the present code calls callBack(60), and the new code does the same. With an empty field, today's code shows the toast and closes; afterwards OK is disabled as soon as the popup opens, and only typing a number enables it. With "3000000000" today's code throws; afterwards OK goes dim as soon as the value leaves the Int range and comes back when a digit is deleted. I am not adding a minimum, so "0" still reaches the callback, because the code gives no hint that zero is wrong.

The click listener still parses the text with toIntOrNull() and invokes callBack only for a non-null result. The disabled button should make the null case unreachable, but keeping toInt() there would leave the crash dependent on the button state being right.

For names, the rule is isNotBlank(), which uses the same notion of whitespace as the existing trim(). An enabled OK therefore always yields a non-empty string after trimming. The input "  Trip 1 " still arrives as "Trip 1", while three spaces, which arrive as "" today, can no longer be submitted. A caller that treats an empty name specially would stop seeing that case. That is the intended difference, and such a branch becomes harmless rather than wrong.

The counter is a small TextView under the field showing the used length and the limit, so "Trip 1" reads 6/56. It counts the raw text, including spaces at the ends, because the filter counts those too, and a trimmed figure would sit below 56 while the field already refuses input. Digits and a slash need no translation. I put the limit in a local value, maxNameLength, so the filter and the counter cannot drift apart. A prefilled name longer than 56 characters is still cut as before, and the counter then opens at 56/56.

The container needs one adjustment for this. It is a LinearLayout with no orientation set, which means horizontal, and the field takes the full width, so a second child would be pushed out of sight. Setting it to vertical puts the counter below the field. The counter reuses the field's side margins, so it lines up with it, and takes grey_white, the default color of the negative button in the same popup. The signatures of both functions stay as they are, so existing calls compile unchanged.

A UI test should pin the speed popup first: OK is disabled with an empty field, enabled with "60", disabled with "3000000000", and enabled with 2147483647, the largest accepted value. Tapping OK at "60" must invoke the callback once with 60. For the rename popup, it should check that a prefilled name opens with OK enabled and the right counter, that clearing the field or leaving only spaces disables OK, and that typing again enables it. A name of exactly 56 characters should read 56/56 with OK still enabled, since a full field is valid.

@@ -19,7 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -146,7 +149,9 @@
 }
 /**
  * Shows the caller's speed-limit layout and passes the entered number to callBack. binding.root
- * becomes the dialog's content, so it must not already have a parent view.
+ * becomes the dialog's content, so it must not already have a parent view. OK is enabled only while
+ * the field holds a number within Int range, so an empty or oversized entry keeps the popup open
+ * until it is corrected or cancelled.
  */
 fun Context.openSpeedAlertPopup(
     binding: SpeedAlertPopupBinding, callBack: ((Int) -> Unit)?
@@ -162,16 +167,13 @@
     builder.setPositiveButton(
         builder.context.getText(R.string.ok)
     ) { dialog, _ ->
-        val speedLimit = binding.editWarnLimit.text
-        // An empty field only shows a toast, and callBack is not invoked.
-        if (speedLimit.isNullOrEmpty()) {
-            this.toast(R.string.enter_max_speed)
-        } else {
-            // toInt expects the field to hold a decimal number within Int range; other text, such
-            // as a value over 2147483647, throws NumberFormatException.
-            callBack?.invoke(speedLimit.toString().toInt())
-            dialog.dismiss()
-        }
+        // OK is disabled unless the field holds a number within Int range, so the null case is
+        // only a safeguard and reports nothing.
+        val speedLimit = binding.editWarnLimit.text.toString().toIntOrNull()
+        if (speedLimit != null) {
+            callBack?.invoke(speedLimit)
+        }
+        dialog.dismiss()
     }
     val dialog = builder.create()
     dialog.show()
@@ -181,14 +183,51 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.changeButtonColor(R.color.icon_white1)
     }
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.changeButtonColor(R.color.grey_white)
+    // Attached after show(), because the button it controls does not exist before that.
+    binding.editWarnLimit.followText { text ->
+        dialog.allowPositiveButton(text.toIntOrNull() != null)
+    }
     // Returned so the caller can keep a reference and dismiss or check it later.
     return dialog
 }
 
+/** Opacity of a positive button that is disabled because the entry is not usable yet. */
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Passes the current text to action at once and again after every change, so the caller needs no
+ * separate step for the initial or prefilled text.
+ */
+private fun TextView.followText(action: (String) -> Unit) {
+    action(this.text.toString())
+    this.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s?.toString().orEmpty())
+        }
+    })
+}
+
+/**
+ * Enables or disables the positive button of a dialog that is already shown. The dialogs set one
+ * fixed text color for every button state, so a disabled button is also dimmed to look disabled.
+ */
+private fun AlertDialog.allowPositiveButton(allowed: Boolean) {
+    val button = this.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+    button.isEnabled = allowed
+    button.alpha = if (allowed) 1f else BLOCKED_BUTTON_ALPHA
+}
+
 /**
  * Builds an EditText in code, prefilled with name, and hands the trimmed text to callBack when the
  * positive button is pressed. positiveButtonColor is a color int applied directly, while
- * negativeButtonColor is a color resource resolved by changeButtonColor.
+ * negativeButtonColor is a color resource resolved by changeButtonColor. The positive button is
+ * enabled only while the text is not blank, and a counter below the field shows the used length.
  */
 fun Context.openRenameTripPopup(
     @StringRes title: Int,
@@ -220,9 +259,10 @@
     editText.layoutParams = editTextParams
     editText.gravity= Gravity.TOP or Gravity.LEFT
     editText.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE or EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES
-    // TextView filters also run on setText, so a prefilled name longer than 56 characters is cut
-    // to 56.
-    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(56))
+    // TextView filters also run on setText, so a prefilled name longer than maxNameLength is cut
+    // to that length.
+    val maxNameLength = 56
+    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNameLength))
     editText.maxLines=2
     // The hint repeats the name so it stays visible if the user clears the field.
     editText.hint = name
@@ -237,10 +277,26 @@
             R.drawable.cursor_color
         )
     }
+    // The field takes the full width, so the counter only fits below it.
+    container.orientation = LinearLayout.VERTICAL
     container.addView(editText,editTextParams)
+    // Shows the used and the allowed length, for example 6/56 for "Trip 1". Spaces at the ends
+    // count too, because the length filter counts them.
+    val lengthCounter = TextView(this)
+    val counterParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    counterParams.setMargins(
+        containerParams.leftMargin, 0, containerParams.rightMargin, 10
+    )
+    lengthCounter.gravity = Gravity.END
+    lengthCounter.textSize = 12f
+    lengthCounter.setTextColor(ContextCompat.getColor(this, R.color.grey_white))
+    container.addView(lengthCounter, counterParams)
     builder.setView(container)
     // Text is trimmed before it is returned, so "  Trip 1 " arrives as "Trip 1". An all-blank
-    // entry arrives as an empty string.
+    // entry cannot be submitted, because the button is disabled for it.
     builder.setPositiveButton(
         positiveButton
     ) { dialog, _ ->
@@ -256,6 +312,11 @@
     val dialog = builder.create()
     dialog.show()
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
+    // Attached after show(), because the button it controls does not exist before that.
+    editText.followText { text ->
+        lengthCounter.text = "${text.length}/$maxNameLength"
+        dialog.allowPositiveButton(text.isNotBlank())
+    }
     if (negativeButtonColor!=null){
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.changeButtonColor(negativeButtonColor)
     }
